Decoding a large photo near full size can run out of memory, and since crop() only catches IOException, the crop screen then crashes instead of finishing. On low memory it should retry the decode at a coarser sampling, and return the usual cancelled result if that also fails.

Right now crop() picks a power-of-two inSampleSize that keeps the decode at least as large as the output, and then decodes exactly once. When no maximum is set, the output equals the crop, so sample stays 1. A 4000x3000 photo is then decoded at full size, and a quarter-turn rotation makes a second copy of the same size. An OutOfMemoryError at that decode is not an IOException, so it escapes the try, onCreate never reaches setResult or finish, and the activity crashes.

The code after the decode already works from the decoded size rather than assuming one. cw and ch come from cropW * bw / imageW, and scaleMatrix scales from cw and ch to outW and outH. So a bitmap decoded at twice the planned sample still produces an output of outW x outH, only with less detail. That makes retrying at a doubled sample the natural fix. Shrinking outW or outH would change the size callers asked for. Catching OutOfMemoryError around the whole method would only turn the crash into a cancel without ever succeeding. The retries are capped by a constant next to JPEG_QUALITY so that a hopeless case ends quickly. After the last failed attempt crop() returns false, and onCreate shows the existing toast with RESULT_CANCELED.

decode closes its stream in a finally block, so a failed attempt leaves no stream open. Each attempt gets fresh Options. A null bitmap from a successful call still means an undecodable image and returns false straight away, as it does today. The rotation copy and the scaled result still allocate memory outside the retry. A smaller decode makes the rotation copy smaller too, but a failure while building the result at output size is not covered here. A test should force the first decode to fail and check that the output keeps its requested size.

Example: a 4000x3000 source, 1:1 aspect, 800x800 maximum. Today sample is 2, the decode is 2000x1500, cw is 1500, and the output is 800x800. If that decode runs out of memory, the retry uses sample 4. The decode is 1000x750, cw becomes round(3000 * 1000 / 4000) = 750, and the scale of about 1.067 still gives 800x800.

@@ -37,6 +37,8 @@
  */
 public class CropImageActivity extends Activity {
     private static final int JPEG_QUALITY = 90;
+    // times the decode is retried at double the sample size after running out of memory
+    private static final int MAX_DECODE_RETRIES = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,11 +114,25 @@
             while (cropW / (sample * 2) >= outW && cropH / (sample * 2) >= outH) {
                 sample *= 2;
             }
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inSampleSize = sample;
-            Bitmap decoded = decode(source, options);
-            if (decoded == null) {
-                return false;
+            // A large photo decoded near full size can exhaust memory. Each retry halves the decode
+            // again; the mapping below works from the decoded size, so the output keeps its size
+            // and only loses detail.
+            Bitmap decoded = null;
+            for (int attempt = 0; decoded == null; attempt++) {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = sample;
+                try {
+                    decoded = decode(source, options);
+                } catch (OutOfMemoryError e) {
+                    if (attempt >= MAX_DECODE_RETRIES) {
+                        return false;
+                    }
+                    sample *= 2;
+                    continue;
+                }
+                if (decoded == null) {
+                    return false;
+                }
             }
             Bitmap upright = decoded;
             if (rotation != 0) {
